The test for scanning a venue's code claims that the scan makes the parent's booking count as entered. It reads the sign-up records only once, after the scan. If a booking were already marked as entered beforehand, or if merely opening the scanner marked it, the test would still pass and the claim would be unproven. The tests should show that no booking counts as entered until a code has been read, and that opening the scanner without reading one brings up no pass screen. All present checks must stay.

The name of the scan test ends in andTheBookingCountsAsEntered, which describes a change: the booking is not entered, a code is read, and then it is. The body only observes the end of that. It signs in, opens ScanActivity, hands "1001" to onScanQRCodeSuccess, and much later opens SignUpRecordActivity and waits for "已入校". Nothing looks at the records before the callback runs.

The cause is simply a missing starting point. Waiting for a text proves that it is there, not that the step in between put it there. The final check on "已结束" doesn't help either, because it concerns a different booking, one that has ended.

Take a server that already lists a booking as "已入校" when the parent signs in. Under the present lines, the wait at the end finds that text and the test passes, even if the scan request changes nothing. Under the new lines, the records are opened straight after signing in, the ended booking arrives, "已入校" is found beside it, and the test fails before the scanner is even started.

Now take a server that behaves as the test name says. The first look at the records finds "已结束" and no "已入校", so it passes. Then "1001" is read, the records are opened again, and "已入校" appears. Both the old and the new lines accept this case, which is what I want: the stricter test should reject only the situations that the old one let through by accident.

The absence check needs care, because an empty screen contains no "已入校" either. If I asserted it immediately after opening the records, it would pass before the server had answered and would prove nothing. So assertNothingEntered first waits for "已结束", which the present test already expects in the same records, and only then asserts that the entered text is missing. I am relying on the list arriving in one answer; that is probably so, but it is worth checking if the assertion ever behaves oddly.

I considered reading the first records screen again after the scan instead of opening a second one. That would tie the test to whether an open screen refreshes itself, which is a separate question and not one this test raises. Opening a new screen keeps the final part as it is today. Since the same opening is now needed three times, a small openRecords helper returns the root view, and the wait for "已入校" and the check for "已结束" both stay in place after the scan.

A before and after comparison in one test still leaves one gap. The scanner is opened between the two looks, so a booking marked by opening the scanner rather than by reading a code would still pass. That is why I want a second case that opens ScanActivity, never calls onScanQRCodeSuccess, and checks that nothing counts as entered. Together, the two cases differ only in the code being read, so the effect can be put down to that.

The same case can also say something about the pass screen. With no code read, there should be no intent for PassCodeActivity. I can't assert that the scanner started nothing at all, because it may well ask for the camera permission, and such a request names no screen. So the case goes through every started intent and compares its component with the pass screen's. A request without a component gives null, which differs from the pass screen and is let through, while an intent naming PassCodeActivity fails. The intents are read after the records have loaded, so a mistaken request has had some time to be answered, though that is no hard guarantee.

There are a few assumptions to confirm. The server has to come up with fresh data for each test, otherwise an entered booking could leak from the scan case into the new one, depending on order. The records screen must not use "已入校" as a fixed label, such as a heading, because then the absence check would fail for the wrong reason. If that turned out to be so, the present wait would also be meaningless, which would be good to know. Finally, opening the records probably starts no activity of its own, so the extra look before the scan should not disturb the scan test's wait for the pass intent.

The changes around the tests are modest. assertFalse and assertNotEquals join the static imports, and ComponentName is imported for the comparison. The comment at the top of the file and the class comment should also mention that the records are read before the scan, since that is now the point of the scenario and someone tidying up might otherwise take the first look for a leftover.

What has to be pinned down is therefore three things: records that have loaded show no entered booking before a scan, opening the scanner alone neither enters a booking nor leads to the pass screen, and reading "1001" makes the entered booking appear next to the ended one. I give the absence assertion a message, because a bare failure on a contains call would not say which expectation broke.

@@ -3,14 +3,19 @@
  * from scanning a venue's code to the pass screen and the sign-up records. A server is started
  * before each test and stopped after it. Activities that the screens start are not launched
  * automatically. The tests read each started intent from the launching activity's shadow and start
- * the named activity themselves, handing the intent over so its extras arrive.
+ * the named activity themselves, handing the intent over so its extras arrive. The sign-up records
+ * are read before a code is scanned as well as after it, so that an entered booking can only be
+ * the scan's doing.
  */
 package com.xh.module_school.activity.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +34,10 @@
 
 import school.server.SchoolServer;
 
-/** The parent's fitness home, the pass code after the venue's code is scanned and the sign-up records. */
+/**
+ * The parent's fitness home, the pass code after the venue's code is scanned and the sign-up
+ * records before and after the scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -72,6 +80,10 @@
     @Test
     public void scanningTheVenuesCode_showsTodaysPass_andTheBookingCountsAsEntered() {
         AppTestSupport.signIn("parent", "parent123");
+        // The starting point: without it an entered booking at the end could have been there all
+        // along.
+        assertNothingEntered(openRecords());
+
         ScanActivity scan = AppTestSupport.start(ScanActivity.class, null);
         // Calls the scanner's success callback with a code directly, as if the camera had read it.
         scan.onScanQRCodeSuccess("1001");
@@ -90,10 +102,41 @@
         AppTestSupport.idleUntil(() -> address.getText().toString().equals("第一实验小学  1人"));
         assertEquals("学校操场", ((TextView) code.findViewById(R.id.projectIdTv)).getText().toString());
 
-        SignUpRecordActivity records = AppTestSupport.start(SignUpRecordActivity.class, null);
-        View root = records.getWindow().getDecorView();
+        // A newly opened screen is read, not the one from before the scan.
+        View root = openRecords();
         AppTestSupport.waitFor(root, "已入校");
         // Besides the entered booking, the records also list one that has ended.
         assertTrue(AppTestSupport.texts(root).contains("已结束"));
     }
+
+    @Test
+    public void openingTheScannerAlone_showsNoPass_andLeavesTheBookingNotEntered() {
+        AppTestSupport.signIn("parent", "parent123");
+        ScanActivity scan = AppTestSupport.start(ScanActivity.class, null);
+        // No code is read here, so the server has nothing to count as an entry.
+        assertNothingEntered(openRecords());
+
+        // The scanner may ask for a permission, which names no screen, so each started intent is
+        // compared with the pass screen instead of expecting none at all.
+        ComponentName passScreen = new ComponentName(scan, PassCodeActivity.class);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(passScreen, next.getComponent());
+            next = shadowOf(scan).getNextStartedActivity();
+        }
+    }
+
+    /** Opens a new sign-up records screen and returns the root of its views. */
+    private static View openRecords() {
+        return AppTestSupport.start(SignUpRecordActivity.class, null).getWindow().getDecorView();
+    }
+
+    /** Waits until the records have loaded and checks that none of the bookings counts as entered. */
+    private static void assertNothingEntered(View records) {
+        // The ended booking shows that the list has arrived. A list still empty would pass the
+        // check below without proving anything.
+        AppTestSupport.waitFor(records, "已结束");
+        assertFalse("a booking counts as entered though no code was scanned",
+                AppTestSupport.texts(records).contains("已入校"));
+    }
 }
